In `ApiService`, the endpoint paths of the user, mall and auction modules each spell out the same leading segments by hand, such as `/api/v1/mall`. These endpoints are spread over several headings, so a module's prefix recurs in distant places, and a typo in one copy compiles and only fails when that request is sent. Each of these three prefixes should be stated once in the file, so that an annotation shows mainly what is specific to its endpoint. Every method must keep its name, signature, HTTP verb and exact request path.

Each method here pairs an HTTP annotation with a function, and the annotation carries the full path as a string literal. For the user module, 29 annotations begin with `/api/v1/user`. For the mall module, 22 begin with `/api/v1/mall`, and for the auction module, 12 begin with `/api/v1/auction`. That makes 63 hand-typed copies of three strings, and nothing in the language ties the copies together.

The compiler accepts any string in `@POST` or `@GET`. If someone adds a mall endpoint and types `/api/v1/mal/cart/add`, the file builds, Retrofit creates the method, and the mistake only appears as a failed request at run time. The part most likely to be copied without being read is the prefix, because it is the same in every neighbouring annotation and carries no information about the endpoint.

These three modules are the ones I want to treat, because their endpoints do not sit together. `getJdAddress` has a user path but stands next to the SMS method, well before the address methods. `checkOneVip` has a mall path but follows the VIP methods, and `getRecentNews` has an auction path but follows three mall goods lists. When the heading does not tell me which module serves a method, a named prefix does. I leave the other paths alone, since the common and home endpoints each sit under a single heading, and a prefix that is used once, like the coupon one, gains nothing from a name.

The solution is one string constant per module: `USER_PATH`, `MALL_PATH` and `AUCTION_PATH`. Each annotation then uses a string template, for example `"$MALL_PATH/cart/add"`. Annotation arguments must be compile-time constants in Kotlin, and a template qualifies when everything it refers to is a `const val`. A plain `val` would not compile in this position, so the `const` modifier is required and not a matter of style.

Since the template is folded at compile time, the annotation that Retrofit reads by reflection holds the finished path. For `addShoppingCar`, the present literal is `/api/v1/mall/cart/add`. Under the new form, `MALL_PATH` is `/api/v1/mall` and the rest is `/cart/add`, so the joined value is again `/api/v1/mall/cart/add`. Retrofit receives the same characters and cannot tell the two forms apart.

The same holds for the `@GET` method with a query parameter. `getJdAddress` has the literal `/api/v1/user/addr/getJdAddress` today, and `USER_PATH` followed by `/addr/getJdAddress` gives that same string. With `parentId` equal to 0, the request goes to that path with `parentId=0` in the query, before and after. The `@Query` annotation sits on the parameter and is not involved in the change.

I considered finer constants, one for each resource such as the cart, the order or the address. They would shorten the annotations further, but the file would need many more names, and paths such as `/points/account`, `/points-log/paging` and `/points-record/detail` would each need a constant of their own or remain exceptions. At module level, three names cover all 63 annotations, and the part that stays in the annotation still shows the resource.

I also considered going the other way, with a single constant for `/api/v1`. That would remove only the version segment and leave `/user`, `/mall` and `/auction` typed by hand everywhere, which is where a slip is as easy as in the version. It would also do nothing to show which module a method belongs to. Building the three constants from a fourth one is possible, but it would hide three short, readable values behind another step.

Where the constants live matters a little. A companion object inside `ApiService` would work, but it would add a nested class to an interface whose job is to be the Retrofit contract, and unless it were restricted it would offer the prefixes to every caller. Private top-level constants in the same file are usable in the annotations and are not offered to Kotlin code in other files. They go after the imports, ahead of the interface's own KDoc, so that the KDoc stays attached to the interface.

There are two details in the values that a later reader could get wrong. The first is the leading slash. Retrofit resolves a path that begins with a slash against the host of the base URL, while a path without it is appended to whatever path the base URL has. Dropping the slash from one constant would therefore move a whole module at once if the base URL carries a path of its own.

The second detail is the slash between the two parts. The constant has no trailing slash and the endpoint part starts with one, so `AUCTION_PATH` and `/record/join` give `/api/v1/auction/record/join`. If the constant ended in a slash as well, the result would contain a double slash, which many servers treat as a different path. I state both rules in a short comment above the constants, because sharing a prefix also means that a mistake in it affects every method of the module.

For callers, nothing changes. No function is renamed, and parameters and return types stay as they are, so the Java tests that call methods such as `getCarCount`, `joinBidding` and `saveAddress` still compile against the same interface. `ApiFactory` still passes `ApiService::class.java` to `create`, and the interface gains no member and no supertype that Retrofit would have to accept. No new import is needed either.

The comments beside the methods stay true, since they describe what each endpoint does and not how its path is written. I keep the order of the methods as well. Moving `getJdAddress` next to the other address methods would be a reasonable tidy-up, but it is a separate matter and would make it harder to check that each path is preserved.

The thing to check is that all 63 joined paths equal the present literals. A test can do this without a server, by reading the `POST` or `GET` annotation of a method through reflection and comparing its `value` with the full path written out. One method per module is enough to pin the constants, for instance `login`, `getCarCount` and `getBiddingDetail`, while a complete table would also guard the endpoint parts. Such a test should spell out whole paths and not reuse the prefixes, or it would repeat the mistake it is meant to catch.

@@ -73,6 +73,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+/*
+ * Path prefixes of the modules whose endpoints appear under more than one heading of ApiService.
+ * Each one keeps its leading "/", so the joined path still resolves against the host of the base
+ * URL, and has no trailing "/", because the endpoint part in the annotation starts with one.
+ */
+private const val USER_PATH = "/api/v1/user"
+private const val MALL_PATH = "/api/v1/mall"
+private const val AUCTION_PATH = "/api/v1/auction"
+
 /**
  * Methods are grouped under the Chinese heading comments (common, login, user, address, home,
  * mall, auction, gift card, coupon, payment). The JsonObject parameters carry no schema here, so
@@ -146,102 +155,102 @@
     fun sendSms(@Body jsonObject: JsonObject): Observable<BaseBean<String>>
 
     //通用-获取省市区数据
-    @GET("/api/v1/user/addr/getJdAddress")
+    @GET("$USER_PATH/addr/getJdAddress")
     fun getJdAddress(@Query("parentId") parentId: Int): Observable<BaseBean<List<AddressJdBean>>>
 
     //登录相关
     //登录-退出登录
-    @POST("/api/v1/user/account/logout")
+    @POST("$USER_PATH/account/logout")
     fun loginOut(): Observable<BaseBean<LoginBean>>
 
     //登录-验证码登录
-    @POST("/api/v1/user/account/login")
+    @POST("$USER_PATH/account/login")
     fun login(@Body jsonObject: JsonObject): Observable<BaseBean<LoginBean>>
 
     //登录-验证token
-    @POST("/api/v1/user/account/token")
+    @POST("$USER_PATH/account/token")
     fun checkToken(): Observable<BaseBean<LoginBean>>
 
     //登录-一键登录
-    @POST("/api/v1/user/account/one-click-login")
+    @POST("$USER_PATH/account/one-click-login")
     fun oneClickLogin(@Body jsonObject: JsonObject): Observable<BaseBean<LoginBean>>
 
     //登录-修改手机号
-    @POST("/api/v1/user/account/rebind-mobile")
+    @POST("$USER_PATH/account/rebind-mobile")
     fun rebindMobile(@Body jsonObject: JsonObject): Observable<BaseBean<String>>
 
     //登录-第三方登录
-    @POST("/api/v1/user/account/third-login")
+    @POST("$USER_PATH/account/third-login")
     fun doThirdLogin(@Body jsonObject: JsonObject): Observable<BaseBean<LoginBean>>
 
     //用户信息相关
     //用户-检查活动
-    @POST("/api/v1/user/account/checkActivity")
+    @POST("$USER_PATH/account/checkActivity")
     fun checkActivity(): Observable<BaseBean<CheckActivityBean>>
 
     //用户-注销
-    @POST("/api/v1/user/account/freeze")
+    @POST("$USER_PATH/account/freeze")
     fun cancel(): Observable<BaseBean<String>>
 
     //用户-是否显示百分卡商品信息
-    @POST("/api/v1/user/account/check-full")
+    @POST("$USER_PATH/account/check-full")
     fun getIsShowBFCardShop(): Observable<BaseBean<Int>>
 
     //用户-获取用户信息
-    @POST("/api/v1/user/account/info")
+    @POST("$USER_PATH/account/info")
     fun getUserInfo(): Observable<BaseBean<UserInfoBean>>
 
     //用户-更新用户信息
-    @POST("/api/v1/user/account/update-info")
+    @POST("$USER_PATH/account/update-info")
     fun updateUserInfo(@Body jsonObject: JsonObject): Observable<BaseBean<String>>
 
     //用户-获取账户积分余额
-    @POST("/api/v1/user/points/account")
+    @POST("$USER_PATH/points/account")
     fun getPointAccount(@Body jsonObject: JsonObject): Observable<BaseBean<UserInfoPointsBean>>
 
     //用户-获取积分记录
-    @POST("/api/v1/user/points-log/paging")
+    @POST("$USER_PATH/points-log/paging")
     fun getPointsLog(@Body jsonObject: JsonObject): Observable<BaseBean<MyPointsLogBean>>
 
     //用户-卡券详情
-    @POST("/api/v1/user/points-record/detail")
+    @POST("$USER_PATH/points-record/detail")
     fun getCardDetail(@Body jsonObject: JsonObject): Observable<BaseBean<CardDetailBean>>
 
     //用户-用户是否是新用户
-    @POST("/api/v1/user/account/checkUserNew")
+    @POST("$USER_PATH/account/checkUserNew")
     fun checkUserNew(): Observable<BaseBean<CheckNewUserBean>>
 
     //用户-获取会员信息
-    @POST("/api/v1/user/vip/tmpl-info")
+    @POST("$USER_PATH/vip/tmpl-info")
     fun getVipInfo(): Observable<BaseBean<VipInfoBean>>
 
     //用户-检查vip
-    @POST("/api/v1/user/vip/checkVip")
+    @POST("$USER_PATH/vip/checkVip")
     fun checkVip(@Body jsonObject: JsonObject): Observable<BaseBean<Boolean>>
 
     //用户-开会员获取商品信息
-    @POST("/api/v1/user/vip/paging")
+    @POST("$USER_PATH/vip/paging")
     fun getVipOneMoney(): Observable<BaseBean<MallGoodsBean>>
 
     //用户-查看一元购vip
-    @POST("/api/v1/mall/order/checkOneVip")
+    @POST("$MALL_PATH/order/checkOneVip")
     fun checkOneVip(@Body jsonObject: JsonObject): Observable<BaseBean<OrderPreviewBean>>
 
     //地址相关
     //地址-删除地址
-    @POST("/api/v1/user/addr/delete")
+    @POST("$USER_PATH/addr/delete")
     fun deleteAddress(@Body jsonObject: JsonObject): Observable<BaseBean<String>>
 
     //地址-地址详情
-    @POST("/api/v1/user/addr/detail")
+    @POST("$USER_PATH/addr/detail")
     fun getAddressDetail(@Body jsonObject: JsonObject): Observable<BaseBean<AddressListBean>>
 
     //地址-保存地址
-    @POST("/api/v1/user/addr/save")
+    @POST("$USER_PATH/addr/save")
     fun saveAddress(@Body jsonObject: JsonObject): Observable<BaseBean<AddressSaveBean>>
 
     //地址-查询地址
-    @POST("/api/v1/user/addr/paging")
+    @POST("$USER_PATH/addr/paging")
     fun getAddressPaging(@Body jsonObject: JsonObject): Observable<BaseBean<AddressBean>>
 
     //首页相关-app首页
@@ -257,15 +266,15 @@
     fun getQuickBiddingType(@Query("goodsType") goodsType: Int): Observable<BaseBean<List<BiddingHomeCatalogBean>>>
 
     //首页-广告视频列表
-    @POST("/api/v1/user/welfare/paging")
+    @POST("$USER_PATH/welfare/paging")
     fun getAdVideoList(@Body jsonObject: JsonObject): Observable<BaseBean<AdVideoBean>>
 
     //首页-看广告视频添加积分
-    @POST("/api/v1/user/welfare/addPoints")
+    @POST("$USER_PATH/welfare/addPoints")
     fun addPointsByAdVideo(@Body jsonObject: JsonObject): Observable<BaseBean<String>>
 
     //首页-查询视频是否可以领取
-    @POST("/api/v1/user/welfare/checkWelfare")
+    @POST("$USER_PATH/welfare/checkWelfare")
     fun checkAdVideo(@Body jsonObject: JsonObject): Observable<BaseBean<String>>
 
     //首页-热门活动列表
@@ -277,149 +286,149 @@
     fun getBiddingHome(): Observable<BaseBean<BiddingHomeBean>>
 
     //首页-限时折扣列表
-    @POST("/api/v1/mall/goods/discount-list")
+    @POST("$MALL_PATH/goods/discount-list")
     fun getDiscountList(): Observable<BaseBean<MallGoodsBean>>
 
     //首页-叮币商品列表
-    @POST("/api/v1/mall/goods/dd-mall-list")
+    @POST("$MALL_PATH/goods/dd-mall-list")
     fun getDingCoinShopList(@Body jsonObject: JsonObject): Observable<BaseBean<BFCardShopBean>>
 
     //首页-积分专区
-    @POST("/api/v1/mall/goods/points-list")
+    @POST("$MALL_PATH/goods/points-list")
     fun getPointsList(): Observable<BaseBean<MallGoodsBean>>
 
     //首页-最新成交信息
-    @POST("/api/v1/auction/record/news")
+    @POST("$AUCTION_PATH/record/news")
     fun getRecentNews(@Body jsonObject: JsonObject): Observable<BaseBean<BiddingSuccessBean>>
 
     //商城相关
     //商城-添加购物车
-    @POST("/api/v1/mall/cart/add")
+    @POST("$MALL_PATH/cart/add")
     fun addShoppingCar(@Body jsonObject: JsonObject): Observable<BaseBean<Any>>
 
     //商城-取消订单
-    @POST("/api/v1/mall/order/cancel")
+    @POST("$MALL_PATH/order/cancel")
     fun cancelOrder(@Body jsonObject: JsonObject): Observable<BaseBean<Any>>
 
     //商城-确认收货
-    @POST("/api/v1/mall/order/confirm")
+    @POST("$MALL_PATH/order/confirm")
     fun orderConfirm(@Body jsonObject: JsonObject): Observable<BaseBean<Any>>
 
     //商城-预览下单
-    @POST("/api/v1/mall/order/preview")
+    @POST("$MALL_PATH/order/preview")
     fun previewMallOrder(@Body jsonObject: JsonObject): Observable<BaseBean<OrderPreviewBean>>
 
     //商城-预览下单提交订单
-    @POST("/api/v1/mall/order/submit")
+    @POST("$MALL_PATH/order/submit")
     fun submitPreviewOrder(@Body jsonObject: JsonObject): Observable<BaseBean<AddressSaveBean>>
 
     //商城-删除购物车商品
-    @POST("/api/v1/mall/cart/delete")
+    @POST("$MALL_PATH/cart/delete")
     fun deleteCarGoods(@Body jsonObject: JsonObject): Observable<BaseBean<Any>>
 
     //商城-快递信息
-    @POST("/api/v1/mall/order/express")
+    @POST("$MALL_PATH/order/express")
     fun getOrderExpress(@Body jsonObject: JsonObject): Observable<BaseBean<OrderExpressBean>>
 
     //商城-订单详情
-    @POST("/api/v1/mall/order/detail")
+    @POST("$MALL_PATH/order/detail")
     fun getOrderGoodsDetail(@Body jsonObject: JsonObject): Observable<BaseBean<OrderDetailBean>>
 
     //商城-购物车数量
-    @POST("/api/v1/mall/cart/count")
+    @POST("$MALL_PATH/cart/count")
     fun getCarCount(): Observable<BaseBean<Int>>
 
     //商城-购物车列表
-    @POST("/api/v1/mall/cart/list")
+    @POST("$MALL_PATH/cart/list")
     fun getCarList(): Observable<BaseBean<List<ShoppingCarBean>>>
 
     //商城-全部购物车列表
-    @POST("/api/v1/mall/cart/listAll")
+    @POST("$MALL_PATH/cart/listAll")
     fun getCarListAll(): Observable<BaseBean<ShoppingCarAllBean>>
 
     //商城-商品列表
-    @POST("/api/v1/mall/goods/paging")
+    @POST("$MALL_PATH/goods/paging")
     fun getGoodsList(@Body jsonObject: JsonObject): Observable<BaseBean<MallGoodsBean>>
 
     //商城-商城所有目录
-    @POST("/api/v1/mall/goods/catalog-list")
+    @POST("$MALL_PATH/goods/catalog-list")
     fun getMallCatalog(): Observable<BaseBean<List<MallCatalogBean>>>
 
     //商城-订单列表
-    @POST("/api/v1/mall/order/paging")
+    @POST("$MALL_PATH/order/paging")
     fun getOrderList(@Body jsonObject: JsonObject): Observable<BaseBean<OrderListBean>>
 
     //商城-商品规格
-    @POST("/api/v1/mall/goods/map-sku")
+    @POST("$MALL_PATH/goods/map-sku")
     fun getGoodsSku(@Body jsonObject: JsonObject): Observable<BaseBean<GoodsSkuBean>>
 
     //商城-商品详情
-    @POST("/api/v1/mall/goods/detail")
+    @POST("$MALL_PATH/goods/detail")
     fun getGoodsDetail(@Body jsonObject: JsonObject): Observable<BaseBean<GoodsDetailBean>>
 
     //商城-修改购物车
-    @POST("/api/v1/mall/cart/update")
+    @POST("$MALL_PATH/cart/update")
     fun updateCartGoodsCount(@Body jsonObject: JsonObject): Observable<BaseBean<Any>>
 
     //拍拍相关
     //拍拍-查询自动出价
-    @POST("/api/v1/auction/auto/find")
+    @POST("$AUCTION_PATH/auto/find")
     fun findAutoBiddingOffer(@Body jsonObject: JsonObject): Observable<BaseBean<BiddingAutoOfferBean>>
 
     //拍拍-查询拍拍详情
-    @POST("/api/v1/auction/record/detail")
+    @POST("$AUCTION_PATH/record/detail")
     fun getBiddingDetail(@Body jsonObject: JsonObject): Observable<BaseBean<BiddingDetailBean>>
 
     //拍拍-查询出价记录
-    @POST("/api/v1/auction/log/paging")
+    @POST("$AUCTION_PATH/log/paging")
     fun getBiddingOfferRecord(@Body jsonObject: JsonObject): Observable<BaseBean<BiddingOfferRecordBean>>
 
     //拍拍-查询拍拍刷新记录
-    @POST("/api/v1/auction/record/refresh")
+    @POST("$AUCTION_PATH/record/refresh")
     fun getBiddingRefreshList(@Body jsonObject: JsonObject): Observable<BaseBean<List<BiddingRefreshBean>>>
 
     //拍拍-查询拍拍历史价格
-    @POST("/api/v1/auction/record/history")
+    @POST("$AUCTION_PATH/record/history")
     fun getBiddingRecordHistory(@Body jsonObject: JsonObject): Observable<BaseBean<BiddingPriceHistoryBean>>
 
     //拍拍-拍拍记录剩余那些
-    @POST("/api/v1/auction/record/get-record-list")
+    @POST("$AUCTION_PATH/record/get-record-list")
     fun getRemainRecordList(@Body jsonObject: JsonObject): Observable<BaseBean<BiddingRemainBean>>
 
     //拍拍-先拍十次
-    @POST("/api/v1/auction/record/ten-times")
+    @POST("$AUCTION_PATH/record/ten-times")
     fun getRecordTenTime(@Body jsonObject: JsonObject): Observable<BaseBean<BiddingGoodsBean>>
 
     //拍拍-全部竞拍的商品列表
-    @POST("/api/v1/auction/record/all-goods")
+    @POST("$AUCTION_PATH/record/all-goods")
     fun getRecordAllGoods(@Body jsonObject: JsonObject): Observable<BaseBean<BiddingGoodsBean>>
 
     //拍拍-我拍拍的列表
-    @POST("/api/v1/auction/record/i-shot")
+    @POST("$AUCTION_PATH/record/i-shot")
     fun getRecordMyShot(@Body jsonObject: JsonObject): Observable<BaseBean<BiddingMyGoodsBean>>
 
     //拍拍-我拍拍的商品数量
-    @POST("/api/v1/auction/record/i-shot-count")
+    @POST("$AUCTION_PATH/record/i-shot-count")
     fun getShotCount(@Body jsonObject: JsonObject): Observable<BaseBean<Int>>
     //拍拍-参与拍拍
-    @POST("/api/v1/auction/record/join")
+    @POST("$AUCTION_PATH/record/join")
     fun joinBidding(@Body jsonObject: JsonObject): Observable<BaseBean<Any>>
 
     //百分卡-获取百分卡充值信息
-    @POST("/api/v1/user/gift/tmpl/gifttmpl-list-new")
+    @POST("$USER_PATH/gift/tmpl/gifttmpl-list-new")
     fun getBFCardTopUpInfo(@Body jsonObject: JsonObject): Observable<BaseBean<List<BFCardTopUpBean>>>
 
 
     //百分卡-百分卡金额账户信息
-    @POST("/api/v1/user/gift/tmpl/info")
+    @POST("$USER_PATH/gift/tmpl/info")
     fun getBFCardAccountInfo(): Observable<BaseBean<BFCardAccountInfoBean>>
 
     //百分卡-百分卡列表
-    @POST("/api/v1/user/gift/tmpl/paging")
+    @POST("$USER_PATH/gift/tmpl/paging")
     fun getBFCardPaging(@Body jsonObject: JsonObject): Observable<BaseBean<MyBFCardBean>>
 
     //百分卡-百分卡商品列表
-    @POST("/api/v1/mall/goods/full-mall-list")
+    @POST("$MALL_PATH/goods/full-mall-list")
     fun getBFCardShopList(@Body jsonObject: JsonObject): Observable<BaseBean<BFCardShopBean>>
 
     //优惠券-优惠券列表
